A rejected chain span fails with the bare message "Invalid chain span". It does not say whether the length was NaN, infinite or simply too short, or which two points were involved, so such a failure cannot be traced back to the carts that caused it. Separately, `between` quietly returns empty when the two cart positions are so broken that their distance is not finite, which hides an upstream fault behind the same empty result as two touching carts. The failure message should carry the cause and the coordinates. The broken-position case should leave a trace that can be switched on, with no change to what callers get back.

The compact constructor computes `start.distance(end)` and throws `IllegalArgumentException("Invalid chain span")` when that length is not finite or is below 1.0e-6. These are two very different faults. A non-finite length means a coordinate has already gone NaN or infinite somewhere upstream. A length below 1.0e-6 means two valid points sit on top of each other. The message cannot tell them apart and names neither point. Whoever reads the stack trace has to reproduce the state before learning anything.

`between` has a related blind spot. It returns `Optional.empty()` both when the distance is below 1.0e-4 and when it is not finite. Near-zero is routine: carts can touch. A non-finite distance means a cart location is corrupt. ChainVisuals feeds `Rails.point(...)` of live entity locations into this method and simply hides the link when the result is empty, so a corrupted position would only show as a chain that vanishes.

For the constructor I split the single condition into two checks with the same bounds. Each throws with the same "Invalid chain span" prefix followed by the specific cause and both endpoints. Keeping the prefix means anything that matches on the old text still matches. The exception type and the conditions under which it is thrown stay exactly as they are. The short case also prints the measured length with `%.3g`, because a fixed-point format would show 0.000 for every value in that range.

For `between` I do not want to start throwing on a non-finite distance. The method's contract is an Optional, and the test for identical points pins down the empty result. I give the non-finite branch its own block that logs and then returns empty, and the near-zero branch keeps its silent early return. The code suggests two other options. I could throw, but that would break callers that rightly expect empty. I could log at WARNING, but `between` is probably called for every linked pair on every visual update, so a persistently broken cart would flood the console. I log at `Level.FINE` through `java.util.logging`, which is in the standard library and needs no new dependency. I use the supplier overload so that the string is only built when FINE is enabled. A new static `Logger` on the record is allowed, since records may declare static fields.

Both messages need the same point formatting. I add a small private static helper that formats x, y and z with three decimals using `Locale.ROOT`. That keeps the output short and avoids locale decimal commas. `Point` exposes `x()`, `y()` and `z()`, as `rotation()` already relies on. NaN and infinite components format as "NaN" and "Infinity", which is exactly what the non-finite message needs to show. The new imports are `Locale`, `Level` and `Logger`.

Take `new ChainSpan(new Point(1, 1, 1), new Point(1, 1, 1))`. Today it throws "Invalid chain span". With the change it throws "Invalid chain span: length 0.00 below 1.0e-6 between (1.000, 1.000, 1.000) and (1.000, 1.000, 1.000)". Now take `between((0, 0, 0), (3, 0, 0))`. The distance is 3, the inset is 0.46, and the span runs from (0.46, 0.35, 0) to (2.54, 0.35, 0), unchanged and with nothing logged. `between((1, 1, 1), (1, 1, 1))` is still empty and still silent. Only a NaN or infinite distance produces the FINE record, and its result is the same empty Optional.

A test should construct a span from two equal points and assert that the message contains both formatted points and the "below 1.0e-6" cause. It should also construct one with a NaN coordinate and assert the "non-finite" wording. Finally it should check that `between` on a NaN point still returns empty. The existing assertions on segments, on the 0.225 inset and on the empty result for equal points need no change, because no result or condition moves.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -14,16 +17,33 @@
  * to this span, scaled to the span's length, and offset so the column is centred on the span.
  */
 public record ChainSpan(Point start, Point end) {
+    private static final Logger LOGGER = Logger.getLogger(ChainSpan.class.getName());
+
     public ChainSpan {
         double length = start.distance(end);
         // Rejects NaN, infinite and near-zero spans, since rotation() needs a usable direction.
-        if (!Double.isFinite(length) || length < 1.0e-6) throw new IllegalArgumentException("Invalid chain span");
+        if (!Double.isFinite(length)) {
+            throw new IllegalArgumentException("Invalid chain span: non-finite length between "
+                    + describe(start) + " and " + describe(end));
+        }
+        if (length < 1.0e-6) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid chain span: length %.3g below 1.0e-6 between %s and %s",
+                    length, describe(start), describe(end)));
+        }
     }
 
     /** Returns a raised span between two cart positions, inset from each end, or empty when they are too close. */
     public static Optional<ChainSpan> between(Point front, Point rear) {
         double distance = front.distance(rear);
-        if (!Double.isFinite(distance) || distance < 1.0e-4) return Optional.empty();
+        if (!Double.isFinite(distance)) {
+            // Near-zero distances are routine (carts touching), but a NaN or infinite distance means a
+            // cart position is already corrupt upstream, so it leaves a trace before the link is hidden.
+            LOGGER.log(Level.FINE, () -> "No chain span: non-finite distance between "
+                    + describe(front) + " and " + describe(rear));
+            return Optional.empty();
+        }
+        if (distance < 1.0e-4) return Optional.empty();
         Point direction = rear.sub(front).unit();
         // The inset is capped at 0.46 and at 45% of the distance, so both ends together take at
         // most 90%. For example, distance 0.5 gives an inset of 0.225 and a span of 0.05.
@@ -58,4 +78,9 @@
      * in any direction.
      */
     public Vector3f translation() { return rotation().transform(new Vector3f(-0.5f, 0, -0.5f)); }
+
+    /** Formats a point for diagnostics with fixed precision, so messages stay short and locale-independent. */
+    private static String describe(Point p) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", p.x(), p.y(), p.z());
+    }
 }
